Anyone holding a troop roster payload who wants the numbers for one troop type must search the ids and index the count arrays by hand. Let the payload answer by troop id for both counts, giving 0 for unknown types or missing counts, with the network format unchanged.

The payload keeps ids and counts in parallel arrays, so a question about one troop type means finding its position and then reading the same position in another array. The encoder also carries a rule that this manual route misses: when a count array is shorter than the ids, the absent count goes out as 0. That rule exists only as two inline conditionals in the encoder, so code reading a freshly built roster has to know it and repeat it.

I want two lookups by id, one for the troop count and one for the upgradeable count, both resting on a single bounds-checked read that the encoder uses as well. Copying the conditional into each lookup would leave four versions of the same rule. Padding the arrays in the constructor would also work, but it would change what the array accessors return for short input, and I would rather leave that alone. A map is more than a linear search over a roster needs.

Take ids a, b, c with counts 5, 2 and a single upgradeable count of 1. Today the encoder writes counts 5, 2, 0 and upgradeable counts 1, 0, 0, while reading position 2 of the count array directly throws an index exception. With the lookups, b gives 2 troops and 0 upgradeable, and c gives 0 for both. An unknown id such as x is found at position -1, which is why the shared read has to reject negative positions as well as those past the end. The encoder still writes the same values in the same order.

If an id appears twice, the first entry wins, and I state that in the comment because the record does not merge duplicates. A test should pin down a known id, an unknown id, short count arrays and a duplicate id, plus an encode and decode of the short case to confirm the zeros. TroopRosterClientState.apply takes this payload and keeps working as it does, since nothing existing is renamed or removed.

@@ -30,8 +30,8 @@
             // Count arrays shorter than troopIds are padded with 0. With three ids and two counts,
             // the third count goes out as 0 and decodes as 0. Entries past troopIds' length are
             // never written.
-            buf.method_10804(i < value.troopCounts.length ? value.troopCounts[i] : 0);
-            buf.method_10804(i < value.troopUpgradeableCounts.length ? value.troopUpgradeableCounts[i] : 0);
+            buf.method_10804(countAt(value.troopCounts, i));
+            buf.method_10804(countAt(value.troopUpgradeableCounts, i));
         }
         buf.method_10804(value.totalCount);
         buf.method_10804(value.capacity);
@@ -61,6 +61,23 @@
         troopUpgradeableCounts = Arrays.copyOf(troopUpgradeableCounts, troopUpgradeableCounts.length);
     }
 
+    /**
+     * Troop count for the given id, or 0 if the id is not in the roster or has no count. If an id
+     * occurs more than once, the first entry is used.
+     */
+    public int countOf(String troopId) {
+        return countAt(troopCounts, Arrays.asList(troopIds).indexOf(troopId));
+    }
+
+    /** Like {@link #countOf}, but for the upgradeable count. */
+    public int upgradeableCountOf(String troopId) {
+        return countAt(troopUpgradeableCounts, Arrays.asList(troopIds).indexOf(troopId));
+    }
+
+    private static int countAt(int[] counts, int index) {
+        return index >= 0 && index < counts.length ? counts[index] : 0;
+    }
+
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
